Logging out from the account screen takes effect immediately, even while a privacy or email toggle is still being saved. The event host is cleared for the sign-out call, so a save that has not gone out yet can be sent to the wrong host, and the user's last change may be lost. When changes are still being saved, logging out should wait until they have all succeeded or failed, then go ahead by itself. Meanwhile the user should see "Saving your settings before logging out." Leaving the screen while waiting should drop the logout. With nothing being saved, logout should work as it does today.

Each of the three toggles builds an `updateUser` request, subscribes it on `Schedulers.io()` and observes the result on the main thread. `logOut` does not take those requests into account. Its first statement sets `hostSelectionInterceptor.host` to null, and the comment above that statement says this sends the sign-out request to the interceptor's default host. The interceptor is shared state, and nothing in `logOut` checks whether a toggle request still depends on the event host.

That leaves a race. `subscribeOn(Schedulers.io())` hands the toggle request to another thread, so a user who flips a switch and taps logout right away can have the host cleared before the request reaches the interceptor. The setting would then probably go to the default host instead of the event host. Even if it goes out correctly, its result can arrive in the middle of the sign-out, when the user's session is being taken down.

What I want is for logout to let pending changes settle and then continue without a second tap. Cancelling the toggles at logout would be simpler, but it would throw away a change the user has just made. Refusing the logout would make the user guess when to try again. Chaining the toggle streams into the sign-out stream would work too, but it means keeping the request streams around and sharing them, which is a lot of machinery for three short calls.

A counter and a remembered `Config` are enough. `settingChangesInFlight` goes up in `doOnSubscribe` and down in `doFinally`, and both operators sit after `observeOn` in each toggle. In that position `doOnSubscribe` runs on the thread that subscribes, which is the main thread because the activity calls the toggles. `doFinally` runs on the main thread after a normal result. A plain `Int` therefore needs no synchronization.

I use `doFinally` rather than decrementing inside the two `subscribe` callbacks because it covers success, failure and disposal with one call. It also runs after the downstream callback has been invoked. By the time a waiting logout starts, the toggle's own success or error handling is finished, so the two do not interleave.

Take a user who calls `toggleProfilePrivacy` with `isPrivate = true`, which sends privacy `"0"`, and then logs out before the response arrives. Under the present lines `logOut` sets the host to null at once, while the request carrying `"0"` may still be waiting for its io thread. Under the new lines the counter is 1, so `logOut` shows the message, stores the config and returns with the host untouched. When the request ends, the counter drops to 0 and `finishSettingChange` calls `logOut` again. This time the check passes and the host is cleared as before.

With two changes pending, say reminders set to false and announcements set to true, the counter is 2. The first result brings it to 1 and nothing else happens; the second brings it to 0 and starts the logout. A second tap on logout while one is waiting replaces the stored config but does not repeat the message, and only one sign-out follows. A toggle flipped while the logout waits is counted as well, so the logout waits for that one too. A toggle that fails does not block the logout, because the user has asked to leave and the request is no longer using the host.

`onDestroy` needs care. Disposing a toggle also triggers `doFinally`, so tearing down the screen would bring the counter to 0 and start a sign-out from a destroyed screen. I clear `waitingLogOut` before disposing anything, which drops the waiting logout. That matches the present treatment of a logout in progress, which the comment in `onDestroy` says is ended along with the other subscriptions.

Two limits remain. A toggle's success callback calls `view.hideLoading()`, so if the activity shows an indicator for logout, it probably disappears when the first change finishes, even though the sign-out is still to come. The message covers part of that gap, and I prefer it to making each callback aware of logout. Also, a toggle flipped after the sign-out request has started still meets a cleared host. That is the reverse order of events and is not part of this request.

A test can drive the request with a subject and pin the order down. With one toggle pending, `logOut` must leave the host alone and must not call the sign-out endpoint; completing the toggle must then trigger exactly one sign-out. The same should hold when the toggle ends in an error, and with two toggles the sign-out must come only after the second. Another case should call `onDestroy` while a logout is waiting and check that no sign-out follows. Finally, `logOut` with nothing pending should clear the host immediately and show no waiting message. The signatures that the activity calls keep their shape, so it needs no change.

@@ -41,6 +41,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of toggle requests that were subscribed and have not ended yet. Only touched on the
+     * main thread.
+     */
+    private var settingChangesInFlight = 0
+
+    /**
+     * Config of a logout that was asked for while toggle requests were in flight, or null when no
+     * logout is waiting. finishSettingChange starts it once the last request has ended.
+     */
+    private var waitingLogOut: Config? = null
+
     override fun toggleProfilePrivacy(person: Person, isPrivate: Boolean) {
         val message = if (isPrivate) "on" else "off"
         // isPrivate = true sends privacy "0" and false sends "1"; the message word only changes
@@ -51,6 +63,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted after observeOn so both run on the main thread. doFinally fires after the
+            // callbacks below, and also when the request is disposed.
+            .doOnSubscribe { settingChangesInFlight++ }
+            .doFinally { finishSettingChange() }
             .subscribe(
                 {
                     view.hideLoading()
@@ -82,6 +98,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { settingChangesInFlight++ }
+            .doFinally { finishSettingChange() }
             .subscribe(
                 {
                     view.hideLoading()
@@ -110,6 +128,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { settingChangesInFlight++ }
+            .doFinally { finishSettingChange() }
             .subscribe(
                 {
                     view.hideLoading()
@@ -133,7 +153,20 @@
     override val eventConfig: Config
         get() = prefManager.config!!
 
+    /**
+     * Signs out at once when no toggle request is in flight. Otherwise the logout is remembered
+     * and starts by itself when the last of those requests has succeeded or failed.
+     */
     override fun logOut(eventConfig: Config) {
+        // The toggle requests need the event host, so it must not be cleared while one is pending.
+        if (settingChangesInFlight > 0) {
+            // A repeated tap while waiting does not show the message again.
+            if (waitingLogOut == null) {
+                view.showMessage("Saving your settings before logging out.")
+            }
+            waitingLogOut = eventConfig
+            return
+        }
         // Clearing the host before sign-out sends the request to the interceptor's default host;
         // the event host is restored afterwards, on success or failure.
         hostSelectionInterceptor.host = null
@@ -191,8 +224,23 @@
     }
 
     override fun onDestroy() {
+        // Disposing a toggle request also runs finishSettingChange, so a waiting logout is dropped
+        // first to keep it from starting here.
+        waitingLogOut = null
         // Ends every subscription gathered through addTo, including a logout still in progress.
         compositeDisposable.disposeIfNeeded()
+    }
+
+    /**
+     * Called once for each toggle request that ends, whether by success, failure or disposal.
+     * Starts the waiting logout, if there is one, when no other request is left.
+     */
+    private fun finishSettingChange() {
+        settingChangesInFlight--
+        if (settingChangesInFlight > 0) return
+        val config = waitingLogOut ?: return
+        waitingLogOut = null
+        logOut(config)
     }
 
     private fun updateUser(newUser: Person) {
